One trigger builder describes exactly one script, so anyone registering several scripts that share the same native functions, variables and init mode must repeat the whole setup or reuse a builder. Reuse is unsafe: triggers built from one builder all receive the same function symbol list, so a function added for a later trigger can turn up in an earlier one. Let a single builder hold several scripts, each with its own id and optionally its own version, and produce all their triggers in order. Triggers already built must not gain functions added afterwards. Single-trigger building otherwise works as today.

The builder has room for one id, one script and one version, and build turns those into one DSLEventTrigger. The rest of what it holds, namely the native function symbols, the variable symbols and the lazy flag, describes the environment a script runs in rather than the script itself. A package with several scripts normally wants that environment once and the id and bytes several times. Today the only ways to get there are to repeat the whole chain for each script, or to keep one builder and change its id and bytes between builds.

The second way has a trap. The function symbols accumulate in mDSLFuncSymbols, and build hands that very list object to the EventTriggerScript. The comment in build says so outright. Two triggers built from one builder therefore point at one list, and whatever is appended between the builds is visible through both. Whether it does harm depends on when the script reads the list. With lazy initialisation as the default, it is probably read well after build returns, which is exactly when the list may have grown.

Take a builder with one function symbol A, build a trigger for id "open", then add symbol B, set id "close" and build again. Under the present lines both EventTriggerScript objects are given the same list, which now holds A and B, so "open" ends up with two symbols although it was built with one. With the new lines each build passes a fresh ArrayList made from the symbols collected so far: "open" gets a list with A only, and "close" gets a list with A and B.

So the work has two halves that belong together. The builder needs to accept several scripts, and every trigger it makes needs its own function list. Offering the first without the second would make sharing one builder the recommended way while leaving the shared list underneath, which would spread the trap instead of removing it.

For the scripts I add withGroupScript, which takes an id and the bytes, and an overload that also takes a version. The version belongs beside the bytes, because it describes the script and not the environment, and scripts in one package need not all have the same one. The short form stores null for the version, and null means that the builder's own mDSLVersion applies.

I resolve that fallback when the triggers are built, not when the script is added. The builder promises that setters chain in any order, and reading mDSLVersion at the moment of adding would break that promise: withDSLVersion called after withGroupScript would be silently ignored. For example, add "open" without a version, add "close" with version "3", and then call withDSLVersion("2"). The group comes out as "open" with "2" and "close" with "3", whichever call came first.

The scripts sit in a LinkedHashMap keyed by id. Insertion order matters, since a caller will probably add the triggers to a pipeline in the order received, and a plain HashMap would make that order arbitrary. Keying by id also settles duplicates: adding the same id twice replaces the earlier bytes and version, just as repeating a plain setter replaces its value. The replaced entry keeps its first position, because a put on an existing key does not move it. The alternative, a plain list, would return two triggers with one id and leave the pipeline to sort that out.

buildGroup returns a List of DSLEventTrigger and leaves build alone as the single-trigger call. I considered letting build return the first of a group, or folding the builder's own id and bytes into the group. Both blur what build gives back. Kept apart, the rule is short: build uses only withEventTriggerId, withDSLScriptBytes and withDSLVersion, buildGroup uses only the group scripts and, for those without a version, the builder's own version, and both use the shared symbols and flag. With no group scripts the result is an empty list.

Both calls go through one private createTrigger that takes the id, bytes and version and reads the shared fields itself. That is the only place that assembles an EventTriggerScript, so the list copy cannot be right in one path and forgotten in the other. The argument order to the constructors is unchanged.

Validation stays as it is. The present build passes a null id or null bytes straight through, and the comment documents that. Callers do rely on errors surfacing later: a pipeline test puts junk bytes on a builder, builds without trouble and expects error code 10004 from addEventTrigger. Rejecting bad input here would move that failure, so the group path is just as permissive and the comment moves along with the code, corrected where it speaks of the list.

The variable symbols are a different matter. There is a single DSLVarSymbols object and nothing here shows a way to duplicate it, so every trigger from one builder still shares it, as repeated builds already do today. I say so in the doc of withNativeVar, because a group makes that sharing more common. Whether a DSLVarSymbols carries state that two triggers could disturb for each other still has to be checked in that class. The script byte arrays are not copied either. They can be large, and nothing in the builder alters them.

Compatibility looks sound. Every existing method keeps its signature and return type. VideoDSLEventTriggerBuilder extends this class and overrides withNativeVar, and since createTrigger reads the same protected mDSLVarSymbols as before, whatever that override puts there also reaches group triggers. The one visible difference for present callers is that a function added after build no longer reaches the trigger already built. The callers I know of in the edge and user data centers call withNativeFunc on the builder and then pass the result of build to a pipeline, so they should not depend on late additions.

The script entry itself is a small private nested class holding bytes and version. Two parallel maps would also work, but they would have to be kept in step whenever an id is replaced: replacing a versioned script with an unversioned one would leave the stale version behind unless someone remembered to clear it. One value object per id makes that impossible.

Tests should pin down the independence first: build, add a function, build again, and check that the first trigger's symbols did not grow. For the group they should check order, replacement of a repeated id without a change of position, the version fallback when withDSLVersion comes after the scripts, and the empty list for a builder with no group scripts. Calling buildGroup twice should yield new triggers with separate function lists each time. A useful last case adds a group of valid scripts to a pipeline and expects each to be accepted under its own id.

@@ -3,6 +3,9 @@
  * and lazy-init flag through setters that each return the same builder, so calls chain in any
  * order. build packs everything except the id into an EventTriggerScript and wraps that, together
  * with the id, in a new DSLEventTrigger. Fields never set keep their defaults.
+ *
+ * One builder can also hold a group of scripts that share its symbols and lazy-init flag:
+ * withGroupScript collects them and buildGroup returns one DSLEventTrigger for each.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter;
 
@@ -12,13 +15,16 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.eventtrigger.DSLEventTrigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件脚本解释器生成工具类
  * 提供了脚本解释器二进制码流，通过 DSLEventTrigger
  * 指定脚本解释器的 ID，脚本解释需要的标志符
  * 将 三个信息封装为一个脚本解释器 DSLEventTrigger
+ * 多个脚本共用同一份符号表时，可以通过 withGroupScript 逐个加入，再由 buildGroup 一次生成
  **/
 
 public class DSLEventTriggerBuilder {
@@ -28,15 +34,33 @@
     protected String mDSLVersion = "";
     /**
      * Function symbols accumulate: each withNativeFunc call appends one entry, while withNativeVar
-     * replaces the previous variable symbols.
+     * replaces the previous variable symbols. Each trigger built gets its own list with the
+     * functions added so far, so later additions only reach triggers built after them.
      */
     protected List<DSLFuncSymbol> mDSLFuncSymbols = new ArrayList<>();
     protected DSLVarSymbols mDSLVarSymbols;
     /**
      * Lazy by default; lazyInit and notLazyInit just set the flag, so the last call before build
-     * decides it.
+     * or buildGroup decides it, for a group for all of its triggers.
      */
     protected boolean mLazyInit = true;
+    /**
+     * Group scripts by trigger id, in the order the ids were first added.
+     */
+    private final Map<String, GroupScript> mGroupScripts = new LinkedHashMap<>();
+
+    /**
+     * One script of the group; a null version stands for the builder's own version.
+     */
+    private static final class GroupScript {
+        final byte[] mScriptBytes;
+        final String mVersion;
+
+        GroupScript(byte[] scriptBytes, String version) {
+            this.mScriptBytes = scriptBytes;
+            this.mVersion = version;
+        }
+    }
 
     /**
      * 设置脚本解释器的 ID
@@ -61,7 +85,7 @@
     }
 
     /**
-     * 设置脚本版本
+     * 设置脚本版本，对没有单独指定版本的组内脚本同样生效
      *
      * @param version 版本号
      * @return Builder
@@ -84,6 +108,7 @@
 
     /**
      * 注入脚本解释器的符号表 变量
+     * 同一个 Builder 生成的所有解释器共用这一个变量符号对象
      *
      * @param nativeVarSymbols 外部变量
      * @return Builder
@@ -93,6 +118,31 @@
         return this;
     }
 
+
+    /**
+     * 向脚本组加入一个脚本，版本使用 withDSLVersion 设置的版本
+     *
+     * @param eventTriggerId 脚本解释器的 ID，重复加入时后者覆盖前者，顺序不变
+     * @param dslScriptBytes 脚本解释器的二进制码流
+     * @return Builder
+     */
+    public DSLEventTriggerBuilder withGroupScript(String eventTriggerId, byte[] dslScriptBytes) {
+        return withGroupScript(eventTriggerId, dslScriptBytes, null);
+    }
+
+    /**
+     * 向脚本组加入一个脚本，并单独指定版本
+     *
+     * @param eventTriggerId 脚本解释器的 ID，重复加入时后者覆盖前者，顺序不变
+     * @param dslScriptBytes 脚本解释器的二进制码流
+     * @param version 版本号，为 null 时使用 withDSLVersion 设置的版本
+     * @return Builder
+     */
+    public DSLEventTriggerBuilder withGroupScript(String eventTriggerId, byte[] dslScriptBytes,
+                                                  String version) {
+        this.mGroupScripts.put(eventTriggerId, new GroupScript(dslScriptBytes, version));
+        return this;
+    }
 
     /**
      * 设置脚本解释器不是懒加载模式
@@ -123,20 +173,39 @@
      * @return 一个可用的 解释器 DSLEventTrigger
      */
     public DSLEventTrigger build() {
-        // No field is validated, so a null id or null script bytes go straight into the trigger,
-        // and the builder's function symbol list object is passed as is.
+        return createTrigger(mEventTriggerId, mDSLScriptBytes, mDSLVersion);
+    }
+
+    /**
+     * 为脚本组中的每个脚本创建一个 DSLEventTrigger
+     * 只包含 withGroupScript 加入的脚本，符号表和懒加载模式由整组共用
+     *
+     * @return 按加入顺序排列的解释器，没有加入脚本时为空列表
+     */
+    public List<DSLEventTrigger> buildGroup() {
+        List<DSLEventTrigger> triggers = new ArrayList<>(mGroupScripts.size());
+        for (Map.Entry<String, GroupScript> entry : mGroupScripts.entrySet()) {
+            GroupScript script = entry.getValue();
+            String version = script.mVersion == null ? mDSLVersion : script.mVersion;
+            triggers.add(createTrigger(entry.getKey(), script.mScriptBytes, version));
+        }
+        return triggers;
+    }
+
+    private DSLEventTrigger createTrigger(String eventTriggerId, byte[] dslScriptBytes,
+                                          String version) {
+        // No field is validated, so a null id or null script bytes go straight into the trigger.
+        // The function symbols are copied, so triggers from one builder never share a list.
         EventTriggerScript eventTriggerScript =
                 new EventTriggerScript(
-                        mDSLScriptBytes,
-                        mDSLVersion,
+                        dslScriptBytes,
+                        version,
                         mLazyInit,
-                        mDSLFuncSymbols,
+                        new ArrayList<>(mDSLFuncSymbols),
                         mDSLVarSymbols
                 );
 
-        return new DSLEventTrigger(mEventTriggerId,
-                eventTriggerScript
-        );
+        return new DSLEventTrigger(eventTriggerId, eventTriggerScript);
     }
 
 }
